The row drawn by ExpandableLabelContent shows that it is selected only through its background colour. Its border always has the same colour and the same 1-unit width, so where the two backgrounds are close in tone the selected row is easy to miss. Let a caller optionally choose a border colour and a border width for the selected state, passed in when the object is constructed. The unselected border stays as it is, and anyone constructing the object as they do today must get exactly the row they get now, selected or not.

The row already knows whether it is selected, but it uses that knowledge in one place only. While building the modifier chain it reads selected and picks either ThemeColors.SELECTED or Palette.UNSELECTED_BACKGROUND for the background. The border call that wraps that background takes a literal 1.0F and this.borderColor, and neither depends on the state. A caller who wants a selected row to stand out by its outline has no way to ask for it, because the constructor accepts a single long for the border and nothing for its width.

The need is clearest when the two background colours are near each other, or when the surrounding screen already uses a tinted surface. An outline that changes colour or thickens is a common second cue, and this is the right place for it, since the border and the background are set in the same expression from the same object. A caller could probably wrap the row in another bordered container, but that would draw a second outline around the first instead of changing the one that is there.

I want the choice to be explicit at construction. The present five-argument constructor stays with its signature intact and hands over to a seven-argument one, passing borderColor again as the selected colour and the normal width as the selected width. That way the body has no special case for a caller who did not ask for anything. The alternative is a marker value meaning no selected border, but colours here are plain long values, and I see no number I could safely reserve without risking a clash with a real colour.

The colour and the width travel together in the new constructor instead of getting one overload each. A caller who wants only a thicker line repeats the ordinary colour, and a caller who wants only a new colour passes 1.0F. Two separate overloads, one with an extra long and one with an extra float, would sit close to each other and be easy to confuse, since Java quietly widens a long argument to a float. Seven parameters is a lot, but the two new ones follow borderColor directly, so the border settings read as a group.

Take a row built with a borderColor of 10L, a selected colour of 20L and a selected width of 2.0F. With selected holding true, the present code could only ever draw a border of 1.0F in 10L; the new code draws 2.0F in 20L, over the same ThemeColors.SELECTED background. When selected turns false, both versions draw 1.0F in 10L over Palette.UNSELECTED_BACKGROUND. So the new settings matter only in the selected state, and the ordinary border keeps its meaning.

Now take a row built through the five-argument constructor with 10L. The selected colour becomes 10L and the selected width becomes 1.0F, so a true state picks 1.0F and 10L, and a false state picks 1.0F and 10L. Both match what the literal and the field give today. This is the case that must not drift, and I prefer it to follow from the stored values instead of from an extra branch.

The state now drives three choices: background, border width and border colour. Reading selected separately for each would repeat the cast and would leave room for the background and the outline to disagree if the value changed between reads. I read it once into a local boolean and derive everything from that. The read still happens inside the branch that runs when the composer decides to execute, just ahead of the chain, so whatever causes the background to refresh on a change of selection should refresh the border along with it.

The order of the chain does not move: fill width, clip, background, border, then padding of 14 and 0. The border keeps the same shape as the clip. A wide selected border probably paints over a little of the space that the 14-unit side padding leaves free, and I leave that judgement to the caller. The padding does not react to the width, because a row whose contents shift sideways on selection would be worse than a slightly tighter inset. The width goes to the border call as given, with no rounding or limit of my own.

Some comments become false if I leave them. The field comment calls borderColor the colour of the 1-unit border without qualification, the note above the chain promises a 1.0-wide border in borderColor, and the opening description says only that the background follows the state. Each has to mention the selected variant. The ordinary width also deserves a name, since it is now needed both for the unselected border and for the default selected one, and two loose literals could fall out of step.

A test should pin four results at the border call: both states through the old constructor, each giving 1.0F and the single colour, and both states through the new one with distinct values, where only the selected state gives the new pair. It should also flip selected on one instance and check that background and border change together. A last useful case passes a different width with the same colour, to show that the two settings work independently.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bordered row whose background colour follows the selected state, puts in it a
- * weighted box that shows the placeholder while the value is empty, and then runs the supplied
+ * Draws a full-width bordered row whose background colour follows the selected state, as does its
+ * border when the caller gives a selected border of its own, puts in it a weighted box that shows
+ * the placeholder while the value is empty, and then runs the supplied
  * content inside the row. It builds two nested layout nodes, the row and then the box, and each
  * one is set up in the same order: start a reusable node, create or reuse it, then set the measure
  * policy, the locals, the hash and the modifier. The groups are closed in reverse order at the
@@ -9,19 +10,48 @@
 package unnamed;
 
 public final class ExpandableLabelContent implements ThreeArgFunction {
+    /**
+     * Width of the border while the row is not selected, and also while it is selected if the
+     * caller has not chosen another width.
+     */
+    private static final float BORDER_WIDTH = 1.0F;
+
     public final UiShape shape;
     /**
-     * Colour of the 1-unit border drawn around the row in the same shape as the clip.
+     * Colour of the 1-unit border drawn around the unselected row in the same shape as the clip.
      */
     public final long borderColor;
+    /**
+     * Colour of the border while the row is selected; equal to borderColor unless the caller has
+     * chosen another one.
+     */
+    public final long selectedBorderColor;
+    /**
+     * Width of the border while the row is selected, in the same unit as the unselected border.
+     */
+    public final float selectedBorderWidth;
     public final ReadableValue selected;
     public final String value;
     public final String placeholder;
 
+    /**
+     * Makes a row whose border looks the same whether or not the row is selected.
+     */
     public ExpandableLabelContent(UiShape shape, long borderColor, MutableValue selected, String value,
             String placeholder) {
+        this(shape, borderColor, borderColor, BORDER_WIDTH, selected, value, placeholder);
+    }
+
+    /**
+     * Makes a row whose border changes to selectedBorderColor and selectedBorderWidth while the
+     * row is selected.
+     */
+    public ExpandableLabelContent(UiShape shape, long borderColor, long selectedBorderColor,
+            float selectedBorderWidth, MutableValue selected, String value, String placeholder) {
         this.shape = shape;
         this.borderColor = borderColor;
+        this.selectedBorderColor = selectedBorderColor;
+        this.selectedBorderWidth = selectedBorderWidth;
         this.selected = selected;
         this.value = value;
         this.placeholder = placeholder;
@@ -41,12 +71,16 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             FillModifier fill = SizeModifiers.FILL_WIDTH;
             UiShape shape = this.shape;
+            // The selected state is read once, so the background and the border always agree.
+            boolean isSelected = ((Boolean) this.selected.getValue()).booleanValue();
+            float rowBorderWidth = isSelected ? this.selectedBorderWidth : BORDER_WIDTH;
+            long rowBorderColor = isSelected ? this.selectedBorderColor : this.borderColor;
             // The modifier chain is, in order: fill width, clip to the shape, selected or
-            // unselected background, a 1.0-wide border in borderColor, then padding of 14 and 0.
+            // unselected background, selected or unselected border, then padding of 14 and 0.
             UiModifier modifier = CollectionIndexUtils.padding(ObjectsUtil.border(ObjectsUtil.background(
                     ClipModifiers.clip(fill, shape),
-                    ((Boolean) this.selected.getValue()).booleanValue() ? ThemeColors.SELECTED : Palette.UNSELECTED_BACKGROUND,
-                    StreamUtils.DEFAULT_SHAPE), 1.0F, this.borderColor, shape), 14.0F, 0.0F, 2);
+                    isSelected ? ThemeColors.SELECTED : Palette.UNSELECTED_BACKGROUND,
+                    StreamUtils.DEFAULT_SHAPE), rowBorderWidth, rowBorderColor, shape), 14.0F, 0.0F, 2);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICAL;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_ARRANGEMENT, verticalAlignment, composer, 48);
             int rowHash = Long.hashCode(composer.compoundKey);
